The status bar helper can only switch the status bar to dark icons and text. Screens with a dark background have no way to bring back the light icons once dark mode has been applied. The vendor-specific helpers can already do both directions, but the main entry point always asks for dark. Callers should be able to request either appearance through the same combined path: the platform API on newer systems plus the two vendor mechanisms. The result code should mean the same thing in both cases. The existing dark-mode call must keep behaving exactly as it does now.

Today `setStatusBarDarkMode(Activity)` walks three mechanisms in order. From API 23 it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and records 3. It then calls `setMiuiStatusBarDarkMode(window, true)` and `setMeizuStatusBarDarkMode(window, true)`, overwriting the code with 1 or 2 when those succeed. Below API 19 it returns 0 without doing anything. The `true` is hard-coded in both vendor calls, and the platform branch only ever adds the light-status-bar bit.

The vendor helpers already take a `dark` parameter and handle `false` properly. The MIUI one invokes `setExtraFlags(0, darkModeFlag)` to clear the flag. The Meizu one masks the bit out of `meizuFlags` and writes the params back. So the gap is only in the top-level method. It has no way to pass `false` through, and its platform branch has no inverse. A screen that switches from a light header to a dark one must currently call the two vendor helpers itself and clear the visibility bit by hand. That means repeating the API-level checks this class exists to hide.

I want to add a two-argument `setStatusBarDarkMode(Activity, boolean dark)` that holds the current body. The one-argument method becomes a delegator passing `true`, so the existing call in the base activity compiles and gets the same result. I also want a small `setStatusBarLightMode(Activity)` that passes `false`. Reading `setStatusBarDarkMode(this, false)` at a call site is awkward, and a named light-mode entry point matches how the class documents itself. Keeping the old signature untouched matters, because other code relies on that name and arity.

In the two-argument method the vendor calls simply pass `dark` instead of `true`. The platform branch needs a real decision. For dark, I keep the exact call that exists now, replacing the visibility with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. Dark mode then behaves byte for byte as before, and the comment about replacing other flags stays true for that branch.

For light, there are two obvious options. One mirrors the dark branch and sets the visibility to just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The other reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I prefer clearing the single bit. Restoring light icons is a narrow request and should not wipe whatever layout or immersive flags the screen has set meanwhile. It also should not force `LAYOUT_FULLSCREEN` onto a window that never had it. If the screen went dark through this helper, `LAYOUT_FULLSCREEN` is still set, so the content does not jump when toggling back. I add a short comment in that branch saying that only the icon bit is cleared.

The result codes keep their meaning. 3 says the platform API was applied, 1 says the MIUI call succeeded, 2 says the Meizu call succeeded, and later successes still overwrite earlier ones. For light mode "succeeded" means the requested appearance was applied through that path. The javadoc of the new method repeats the code table, and the light-mode method points to it. The file's header comment says the class switches the bar to dark icons only. That is no longer accurate, so I reword it to cover both directions while keeping the description of the reflection fallbacks.

Take an example on an API 30 device whose decor view visibility is currently 0x2400, that is `LAYOUT_FULLSCREEN` (0x400) plus `LIGHT_STATUS_BAR` (0x2000). Today the only call available sets it to 0x2400 again and returns 3, because the MIUI class lookup throws and the Meizu field lookup throws. With the new code, `setStatusBarLightMode` reads 0x2400, writes 0x2400 & ~0x2000 = 0x400, and returns 3 for the same reasons. `setStatusBarDarkMode(activity)` still writes 0x2400 and returns 3.

Second example: an API 21 device where the MIUI reflection works. Today the platform branch is skipped, MIUI is invoked with the flag as both arguments, and the result is 1. With `dark == false`, the platform branch is still skipped, MIUI is invoked with `0, darkModeFlag`, and the result is still 1. Below API 19 both directions return 0 immediately, because the early return sits before any of this.

The edge cases worth pinning down in tests follow from this. First, the one-argument call must return exactly what it returned before for each combination of API level and vendor success. Second, light mode must clear only the 0x2000 bit and leave unrelated visibility bits alone. Third, light mode on a window that never had dark mode applied must be harmless: clearing an unset bit leaves the visibility unchanged, and the vendor helpers either clear an already clear flag or fail into their catch blocks as they do now. Fourth, below API 19 nothing is touched in either direction.

Nothing else in the class has to move. The vendor helpers already support both values of `dark`, and their signatures stay the same. The only new platform call is `View.getSystemUiVisibility()`, which belongs to the same API as the setter already used. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Switches the status bar to dark icons and text by trying the platform API and two vendor
- * mechanisms reached through reflection. setStatusBarDarkMode tries every applicable path in turn
- * and reports which one succeeded last. The two vendor helpers catch reflection failures and
+ * Switches the status bar between dark and light icons and text by trying the platform API and
+ * two vendor mechanisms reached through reflection. setStatusBarDarkMode tries every applicable
+ * path in turn for the requested appearance and reports which one succeeded last;
+ * setStatusBarLightMode does the same to restore light icons. The two vendor helpers catch
+ * reflection failures and
  * return false when the hidden class or fields are absent.
  */
 package com.obtenia.sdk.tools;
@@ -29,6 +31,27 @@
      * @return 0 = 设置失败， 1 = miui 设置成功，2 = meizu 设置成功，3 = Android 官方 API
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 恢复状态栏浅色模式（浅色字体和图标）
+     *
+     * @param activity 页面
+     * @return 同 {@link #setStatusBarDarkMode(Activity, boolean)}
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏深色或浅色模式
+     *
+     * @param activity 页面
+     * @param dark     true = 深色字体和图标，false = 恢复浅色字体和图标
+     * @return 0 = 设置失败， 1 = miui 设置成功，2 = meizu 设置成功，3 = Android 官方 API
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
 
         // Later successes overwrite earlier codes: on API 23 and above, a device where the MIUI
         // call also works reports 1, and a Meizu success reports 2 over both.
@@ -41,20 +64,28 @@
         }
 
         if (sdkInt >= 23) { // 使用Android 官方 API 修改状态栏外观
-            // 设置状态栏字体和图标颜色为深色
             View decorView = activity.getWindow().getDecorView();
-            // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR
-            // gives it dark icons; the call replaces any other system UI flags previously set on
-            // the decor view.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                // 设置状态栏字体和图标颜色为深色
+                // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR
+                // gives it dark icons; the call replaces any other system UI flags previously set
+                // on the decor view.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // 清除深色字体和图标
+                // Only the LIGHT_STATUS_BAR bit is cleared; every other system UI flag on the
+                // decor view, including LAYOUT_FULLSCREEN, is kept as it is.
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             result = 3;
         }
 
-        if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+        if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)) {
             result = 1;
         }
 
-        if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+        if (setMeizuStatusBarDarkMode(activity.getWindow(), dark)) {
             result = 2;
         }
 
